The pause and play test promises that screens release their textures when they close, but it never checks that those textures were registered first. The null checks on the wordmark and cube after pressing Oyna would pass even if the title screen never loaded them. The hover check after Ana Menü runs on a second pause screen that was never hovered, and the test does not even confirm that this second pause screen opened. Each release check should be preceded by proof that the texture existed. The title screen's return and second release should be covered too.

The test playThenPauseAnimatesTheHoverAndReleasesTexturesOnClose exists to prove that screens clean up what they register. Today it proves less than it claims. Right after clicking Oyna it asserts that WORDMARK and CUBE are null in the texture manager. A null result is exactly what it would see if the title screen had never registered either texture. The test passes whether release works or registration is simply missing. Nothing earlier in the method looks at those ids, so the release check is vacuous.

The hover texture has the same gap in a less obvious form. On the first pause screen the test moves the pointer five units inside the "Oyuna Dön" button and waits 80. It then casts getTexture(HOVER) and calls e() on it. A missing texture would only show up as a NullPointerException, not as a clear assertion. The later part is worse. After the Escape that returns to the game, the test sends a second "key 256" and ignores what run returns. It then clicks "Ana Menü" and asserts that HOVER is null. On that second pause screen the pointer was never rested on a button and no wait happened. The overlay may never have been registered there, so the final assertNull cannot tell a working release from a screen that never drew its hover.

The fix is to pair every release assertion in this method with a registration assertion just before the screen closes. Before Oyna, with theme 1 chosen and the chooser closed by Escape, the title screen should hold both WORDMARK and CUBE. The test already assumes this, since its comment speaks of the title screen's wordmark and cube textures. Once pointer and clock have moved on the first pause screen, HOVER should be non-null. That should be an explicit assertNotNull with a message, not an implicit dereference.

For the second pause screen, the test should first assert that the second "key 256" returns "HorizonPauseScreen", as the first one already does. It then rests the pointer on "Oyuna Dön" again and lets a frame pass, and asserts that HOVER is registered anew. Only then does the click on "Ana Menü" and the existing assertNull mean something. Pointer and wait are needed twice now, so I want a small helper that finds a visible widget by label, moves to a point five units inside its top-left corner, and runs "wait 80". It reuses widget and Main.run with exactly the commands the test already sends. The first pause block then behaves as before: one move and one wait, then the texture is read, then another wait.

I am deliberately not inventing a new pointer position. The offset of five from getX and getY is the one the test already trusts to land on the button. Reusing it keeps the second hover identical to the first. I also keep the existing comment that each run renders one frame, so the waits move the overlay's clock between frames. It sits above the helper call where it still holds.

Leaving by "Ana Menü" brings a fresh title screen back. The test ends by clicking "Oyna" again and checking only that the game reports "in game". That final step is where the title's second set of textures gets released, and it is unchecked. The chooser test shows that the theme is saved per player in the game directory. The shop test states that the theme draws its panorama again when the title screen returns. So the returned title screen should register WORDMARK and CUBE again, and the second Oyna should release them again. I add both pairs of assertions around that last click.

I considered checking registration inside the shop and info test as well, since it also closes and reopens the title screen. That test is about navigation and already checks the panorama pixel on return. Whether the title screen releases its cube when the shop opens is not something this file claims anywhere. Asserting on it there would add a requirement rather than sharpen an existing one. The release claims in this file all live in the pause test, so the work stays there.

The class comment on the constants says the ids are checked for release when the screens that own them close. After this change that is only half the story. The comment should say they are checked twice, registered while their screens are open and released when they close. It should also say why the first check matters.

Take the current run with a broken title screen that never registers its wordmark. getTexture(WORDMARK) returns null before Oyna and null after. The existing assertNull passes and the test stays green. Under the new lines, the assertNotNull before "Oyna" fails with "wordmark registered" and names the real defect. Now take a working pause screen whose hover is only registered after the pointer rests on a button. Today the second "key 256" goes unchecked and nothing hovers, so HOVER is null before "Ana Menü". The test passes without having exercised release on that screen at all. Under the new lines the helper puts the pointer on "Oyuna Dön" and a frame renders. HOVER becomes non-null, and the later assertNull shows that "Ana Menü" really let it go.

There are edge cases in how the new checks interact with the screen flow. "Ana Menü" is clicked with the pointer moved by the click command, so the hover texture must be released by the close itself, not by the pointer leaving. That is exactly what the test means to pin down. If the second Escape lands somewhere other than the pause screen, the explicit assertEquals on "HorizonPauseScreen" fails early. Without it, widget would throw a less helpful "no visible widget" error. Each assertNotNull carries a short message, so a failure says which texture was missing and at which stage: first or second registration.

No check is dropped or loosened. Every assertNull and assertEquals that stands today stays, with the same expected values, and the method still ends in game. The only behaviour the test now demands beyond today's is that the textures it watches were actually registered before they disappear. That is what the method's name already promised.

@@ -17,7 +17,9 @@
 /** Drives the booted stand-in as a user would: clicks at the widgets' places and keys. */
 class HorizonScreensTest {
     /**
-     * These ids are checked for release when the screens that own them close.
+     * These ids are checked twice: they must be registered while the screens that own them are
+     * open, and released when those screens close. The first check keeps the second from passing
+     * for a texture that was never registered at all.
      */
     private static final amo WORDMARK = amo.a("horizon", "detached_wordmark");
     private static final amo HOVER = amo.a("horizon", "pause_hover");
@@ -50,6 +52,16 @@
         // 200 wide is clicked at x 320.
         return Main.run(game, "click " + (widget.getX() + widget.getWidth() / 2) + " "
                 + (widget.getY() + widget.getHeight() / 2));
+    }
+
+    /**
+     * Rests the pointer just inside a visible widget's top-left corner and lets one more frame
+     * pass, so that a hover overlay has been registered and painted.
+     */
+    private static void hoverOver(gfj game, String label) throws Exception {
+        Button widget = widget(game, label);
+        Main.run(game, "move " + (widget.getX() + 5) + " " + (widget.getY() + 5));
+        Main.run(game, "wait 80");
     }
 
     /** Whether the frame shows the second theme's sky-blue panorama below the menu. */
@@ -130,17 +142,19 @@
         click(game, "horizon.title.theme");
         click(game, "horizon.theme.1");
         Main.run(game, "key 256");
+        // With theme 1 saved, the title screen holds both its wordmark and its panorama cube.
+        assertNotNull(game.getTextureManager().getTexture(WORDMARK), "wordmark registered");
+        assertNotNull(game.getTextureManager().getTexture(CUBE), "cube registered");
         assertEquals("in game", click(game, "Oyna"));
         // Starting play must release the title screen's wordmark and cube textures.
         assertNull(game.getTextureManager().getTexture(WORDMARK));
         assertNull(game.getTextureManager().getTexture(CUBE));
 
         assertEquals("HorizonPauseScreen", Main.run(game, "key 256"));
-        Button resume = widget(game, "Oyuna Dön");
-        Main.run(game, "move " + (resume.getX() + 5) + " " + (resume.getY() + 5));
         // Each run renders one frame, so the waits move the overlay's clock between frames.
-        Main.run(game, "wait 80");
+        hoverOver(game, "Oyuna Dön");
         HorizonHDTexture hover = (HorizonHDTexture) game.getTextureManager().getTexture(HOVER);
+        assertNotNull(hover, "hover registered");
         fyh frame = hover.e();
         Main.run(game, "wait 80");
         // A different frame object proves that each render replaces the overlay's frame.
@@ -151,10 +165,20 @@
         assertEquals("in game", Main.run(game, "key 256"));
         // Leaving the pause screen by Escape must release the hover texture.
         assertNull(game.getTextureManager().getTexture(HOVER));
-        Main.run(game, "key 256");
+        // The second Escape must open a fresh pause screen, whose overlay is registered anew once
+        // the pointer rests on a button; otherwise the check after Ana Menü proves nothing.
+        assertEquals("HorizonPauseScreen", Main.run(game, "key 256"));
+        hoverOver(game, "Oyuna Dön");
+        assertNotNull(game.getTextureManager().getTexture(HOVER), "hover registered again");
         assertEquals("HorizonTitleScreen", click(game, "Ana Menü"));
         // Leaving by Ana Menü must release it as well.
         assertNull(game.getTextureManager().getTexture(HOVER));
+        // The title screen that comes back registers its wordmark and the saved theme's cube
+        // again, and starting play a second time must release them again.
+        assertNotNull(game.getTextureManager().getTexture(WORDMARK), "wordmark registered again");
+        assertNotNull(game.getTextureManager().getTexture(CUBE), "cube registered again");
         assertEquals("in game", click(game, "Oyna"));
+        assertNull(game.getTextureManager().getTexture(WORDMARK));
+        assertNull(game.getTextureManager().getTexture(CUBE));
     }
 }
